The column names that drive this adapter's lookups (`message_id`, `group_id`, `create_time`) are typed out as bare strings in several places. They appear in the group query, the newest-message query, twice in the merge step, and again in both field-mapping methods. A typo in any one copy would silently break that path while the others keep working. Each of these names should be defined once and shared everywhere, with no change in behaviour.

Today the adapter spells its key columns out by hand wherever it needs them. `queryMessageByGroupId` builds the selection "group_id =? " and the order "create_time ASC". `getNewestMessage` orders by "create_time DESC". `updateOrInsert` writes "message_id=?" twice, once for the existence lookup and once for the update. `setValues` and `parseToModel` each repeat "message_id", "group_id" and "create_time" as map keys. That makes nine separate spellings of three names, plus one duplicated selection string, and they must all agree for the table to behave.

The risk is concrete. If the lookup and update selections in `updateOrInsert` ever diverge, the lookup finds a row but the update matches nothing, and the message is never refreshed. If the merge keys off a column name that `setValues` writes differently, every merge inserts a duplicate.

I want a single private constant for each of the three columns the queries depend on. I also want one selection constant for matching by message id, so the lookup and the update in `updateOrInsert` use the very same string. The two mapping methods and the three query methods then refer to those constants.

I am deliberately not turning every one of the eleven columns into a constant. The remaining ones (title, content, banner and so on) appear only once in `setValues` and once in `parseToModel`, and nothing queries by them. Converting them would double the size of the change without removing any cross-method coupling. Keeping the constants private also means nothing outside the class gains a new dependency. `getInstance`, `query` and the other inherited calls keep their signatures, so the callers in the message processor and the service test compile unchanged.

Behaviour has to stay identical. The only textual difference is that the group selection becomes "group_id=?" instead of "group_id =? ". SQLite ignores that whitespace, so the same rows come back.

Take groupId "g1". Today `query` receives "group_id =? " with argument "g1" and order "create_time ASC". Afterwards it receives "group_id=?", "g1" and "create_time ASC", which gives the same oldest-first list. An empty or null groupId still returns null before any query runs.

Now take a list holding one model with messageId "m1" that already exists. Today `queryOne("message_id=?", ["m1"], null)` finds it, and `update` runs with the same selection. Afterwards both calls use the shared selection constant, which has that exact text, so the result is the same single update.

A test should pin three things. Merging the same messageId twice must leave one row, which is what the service test's row count already relies on. `queryMessageByGroupId` must return only that group's rows in ascending create_time. `getNewestMessage` must return the row with the largest create_time.

@@ -21,6 +21,11 @@
 
 public class MessageDbAdapterV2 extends AbstractDbAdapter<MessageInfoV2> {
 
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String SELECTION_BY_MESSAGE_ID = COLUMN_MESSAGE_ID + "=?";
+
     public static MessageDbAdapterV2 getInstance(){
         return getInstance(MessageDbAdapterV2.class);
     }
@@ -31,13 +36,13 @@
         if(TextUtils.isEmpty(groupId))
             return null;
         // Ascending create_time puts the oldest message of the group first.
-        return query("group_id =? ", new String[]{ groupId }, "create_time ASC");
+        return query(COLUMN_GROUP_ID + "=?", new String[]{ groupId }, COLUMN_CREATE_TIME + " ASC");
     }
 
     public MessageInfoV2 getNewestMessage(){
         // With no filter and descending create_time, the top row is the latest message across all
         // groups.
-        return queryOne(null, null, "create_time DESC");
+        return queryOne(null, null, COLUMN_CREATE_TIME + " DESC");
     }
 
     public void  updateOrInsert(List<MessageInfoV2> models){
@@ -46,18 +51,18 @@
         // Each model costs one lookup and then one insert or update, with no transaction opened
         // here, so a failure partway leaves the earlier models written.
         for(MessageInfoV2 model : models){
-            MessageInfoV2 temp = queryOne("message_id=?", new String[]{model.messageId}, null);
+            MessageInfoV2 temp = queryOne(SELECTION_BY_MESSAGE_ID, new String[]{model.messageId}, null);
             if(temp == null)
                 insert(model);
             else
-                update(model, "message_id=?", new String[]{model.messageId});
+                update(model, SELECTION_BY_MESSAGE_ID, new String[]{model.messageId});
         }
     }
 
     @Override
     protected ContentValues setValues(MessageInfoV2 model) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("message_id", model.messageId);
+        contentValues.put(COLUMN_MESSAGE_ID, model.messageId);
         contentValues.put("title", model.title);
         contentValues.put("content", model.content);
         contentValues.put("content_type", model.contentType);
@@ -65,8 +70,8 @@
         contentValues.put("url", model.url);
         contentValues.put("extra", model.extra);
         contentValues.put("invalid_time", model.invalidTime);
-        contentValues.put("create_time", model.createTime);
-        contentValues.put("group_id", model.groupId);
+        contentValues.put(COLUMN_CREATE_TIME, model.createTime);
+        contentValues.put(COLUMN_GROUP_ID, model.groupId);
         contentValues.put("remark", model.remark);
         return contentValues;
     }
@@ -75,7 +80,7 @@
     protected MessageInfoV2 parseToModel(Cursor cursor) {
         MessageInfoV2 messageInfoV2 = new MessageInfoV2();
 
-        messageInfoV2.messageId = getCursorStringValues(cursor, "message_id");
+        messageInfoV2.messageId = getCursorStringValues(cursor, COLUMN_MESSAGE_ID);
         messageInfoV2.title = getCursorStringValues(cursor, "title");
         messageInfoV2.content = getCursorStringValues(cursor, "content");
         messageInfoV2.contentType = getCursorIntValues(cursor, "content_type");
@@ -83,8 +88,8 @@
         messageInfoV2.url = getCursorStringValues(cursor, "url");
         messageInfoV2.extra = getCursorStringValues(cursor, "extra");
         messageInfoV2.invalidTime = getCursorLongValues(cursor, "invalid_time");
-        messageInfoV2.createTime = getCursorLongValues(cursor, "create_time");
-        messageInfoV2.groupId = getCursorStringValues(cursor, "group_id");
+        messageInfoV2.createTime = getCursorLongValues(cursor, COLUMN_CREATE_TIME);
+        messageInfoV2.groupId = getCursorStringValues(cursor, COLUMN_GROUP_ID);
         messageInfoV2.remark = getCursorStringValues(cursor, "remark");
         return messageInfoV2;
     }
